The signing-opinion dialog reads the caller's existing opinion from the "markmsg" extra but never shows it, so the text box always opens empty. A user who only meant to adjust an opinion has to retype it, and submitting at once sends back an empty string in place of what was there. Closing through the back key, the back button or the outside area also throws away whatever was typed, with no warning. The dialog should open with the existing opinion in place and ask before discarding edits that were never submitted. Submitting should still close it straight away.

Today initData stores the "markmsg" extra in the markmsg field, and nothing reads that field again. The text box signContent is only written by the phrase click listener, so it always starts empty. The field's name and the result extra share the key "markmsg", so the caller probably sends the current opinion in and expects the edited one back. FlowListFragment builds the intent that opens this activity, and the extra is read, so the round trip was clearly intended. Only the display half is missing.

The practical result is worse than inconvenience. Say the caller passes "同意". The box opens empty. If the user taps the submit button (R.id.first) straight away, the onClick case puts getSignContentText(), which is "", into the result under "markmsg" with RESULT_OK. The caller then receives an empty opinion for something that had text. With the box prefilled, the same tap returns "同意" unchanged.

The second gap is how the dialog closes. top_back and work_flow_id fall into finish(), and onKeyDown calls finish() on KEYCODE_BACK. So any of these drops the typed text at once, even if the user spent time composing a long opinion. Every close path except submission is one accidental tap away from losing work. The close icon is hidden, and the onCreate comment lists those three paths plus submission as the only ways out, so guarding those three covers every non-submitting exit.

Both problems are really one concern: the dialog should treat the opinion as the user's data. It should show the stored value, let the user change it, and only drop changes deliberately. I keep a baseline, originContent, set in initData to the markmsg extra, or "" when the extra is absent. After initData and setPhaseData, onCreate fills the box from that baseline and puts the caret after it with the existing setEditCureLast. The phrase click listener already appends a phrase on a new line when the box is not empty. With the extra "A" and a picked phrase whose value is "B", the box becomes "A\nB", exactly as the listener's comment describes. Today the same pick gives just "B", because the box started empty.

To decide whether closing needs confirmation, I compare the current text with the baseline, both trimmed. A stray trailing space or newline alone should not trigger a prompt. A real change of wording should. An absent extra gives an empty baseline, so an untouched empty box closes silently, as it does now. Typing any non-blank text into it makes the close ask first. With "同意" as the extra and the user changing it to "不同意", pressing back shows the confirmation. Today that same press closes the screen and the edit is lost.

A single requestClose method routes the non-submitting closes. It finishes immediately when nothing changed and otherwise shows an AlertDialog. The positive button (android.R.string.ok) finishes and the negative one (android.R.string.cancel) just dismisses. The platform's own button strings avoid needing new resources. The title and message are Chinese string constants in the class, matching the app's language, since this change cannot add entries to the resource files.

One alternative is to save the draft silently and return it as a result on any close. That would change the result contract: today only the submit button sets RESULT_OK, and the caller probably treats a plain close as a cancel. Confirming keeps that contract intact. Another alternative is to confirm in finish() itself. But finish() is also what the submit path and the confirmation's own OK button call, so gating it there would need a bypass flag and would make finish() mean two things. Routing through requestClose keeps finish() as the unconditional close, with its keyboard hiding and exit transition untouched.

The back key needs a small behavioural change. Today onKeyDown calls finish() and then still returns super.onKeyDown, whose default back handling most likely calls finish() a second time. If I kept passing the event on, the default handling would close the activity right behind the confirmation. So on KEYCODE_BACK I call requestClose and return true to consume the event. All other keys still go to super. While the confirmation is up, the back key goes to the AlertDialog's own window, which cancels it. The activity's onKeyDown does not see it.

onClick also has to stop falling through. Right now R.id.first sets the result and drops into the top_back and work_flow_id cases, sharing their finish(). If those cases now go through requestClose, a fall-through would make submitting ask "discard changes?", which makes no sense because the text is being handed back. So the submit case calls finish() itself and breaks. top_back and work_flow_id call requestClose. linearlay_content still matches no case and does nothing. The comment above the switch describes the fall-through, and the "falls through" remark would become false, so both are rewritten.

Recreation needs some care. EditText saves its own text, and onRestoreInstanceState runs after onCreate. So prefilling in onCreate does not overwrite what the user typed before a rotation: the restored text simply replaces the prefill. The baseline is recomputed from the same intent extra, so it needs no saving. The confirmation, however, would vanish on rotation. I record whether it is showing in onSaveInstanceState and show it again in onCreate when that flag is set. onDestroy dismisses any open confirmation, so the window does not leak when the activity is torn down underneath it. showDiscardDialog returns early if one is already showing, so a double tap on top_back cannot stack two dialogs. Cancelling by back or an outside tap leaves the field non-null but not showing, and that check handles it.

The class comment at the top and the doc comments on initData and onKeyDown describe behaviour that changes, so they are updated. The description of submission stays accurate: it still puts the text in "markmsg" and closes. The onCreate comment saying initData must run first gains a second reason, since the prefill also reads what initData sets.

The edge cases I am aware of are these. markmsg can be null, and it is turned into "" so the trim and equals calls are safe. It can be whitespace only, in which case the box shows it but a close without typing does not prompt. The phrase listener's empty-box branch compares against "" untrimmed, so a whitespace-only prefill gets the phrase on a new line below it. That is existing behaviour for any non-empty text, and I leave it.

A test should pin down several things. The box shows the "markmsg" extra on start. An immediate submit returns that same text with RESULT_OK. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog and does not finish until OK is tapped. Cancel leaves the activity open with the edited text intact. top_back and work_flow_id behave like back. Submitting after an edit never shows the dialog. It is also worth checking that a rotation while the confirmation is open brings it back.

@@ -4,9 +4,13 @@
  * views, then initData parses the "phrase" extra into the phases list, and only after that does
  * setPhaseData size the phrase panel and bind the list. Tapping a phrase appends its value to the
  * text box. The submit button puts the text in the "markmsg" result extra and closes the screen.
+ * The box opens with the opinion the caller passed in the "markmsg" extra, and closing without
+ * submitting asks for confirmation whenever that text has been edited.
  */
 package com.calvivik.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -49,6 +53,16 @@
      */
     private List<Phase> phases = new ArrayList<Phase>(1);
     private String markmsg, phrase;
+    /**
+     * The opinion the dialog opened with (the "markmsg" extra, or "" when absent); closing without
+     * submission only asks for confirmation when the text box no longer matches it.
+     */
+    private String originContent = "";
+    /** The open discard confirmation, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "签字意见尚未提交，确定放弃修改并关闭吗？";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +109,17 @@
         pop_title.setOnClickListener(titleListener);
         title_flag.setOnClickListener(titleListener);
 		// initData must run first because setPhaseData reads phases for both the height check and
-		// the adapter.
+		// the adapter, and fillOriginContent reads the opinion it stores.
 		initData();
 		setPhaseData();
+		// Shows the opinion the caller passed in so the user edits it instead of starting from an
+		// empty box; a recreated activity gets its typed text back from the EditText's own saved
+		// state, which is restored after this.
+		fillOriginContent();
+		if(null != savedInstanceState
+		        && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+		    showDiscardDialog();
+		}
 	}
 	private void setPhaseData(){
         //设置常用语列表 , 如果常用语多于3条,则高度设为3条
@@ -173,10 +195,12 @@
 	
 	/**
 	 * Expects {"phrases":[{"name":…,"value":…},…]}; a null or empty extra leaves phases empty, and
-	 * a JSONException stops parsing while keeping entries already added.
+	 * a JSONException stops parsing while keeping entries already added. The "markmsg" extra
+	 * becomes the starting opinion, "" when it is absent.
 	 */
 	private void initData() {
 		this.markmsg = getIntent().getStringExtra("markmsg");
+		this.originContent = null == this.markmsg ? "" : this.markmsg;
 		this.phrase = getIntent().getStringExtra("phrase");
 		if(null != this.phrase && !"".equals(this.phrase)) {
             try {
@@ -206,6 +230,69 @@
         return textContent;
 	}
 	
+	/**
+	 * Puts the incoming opinion into the text box with the caret after it, so a phrase picked next
+	 * goes on a new line below it. An absent or empty extra leaves the box empty.
+	 */
+	private void fillOriginContent() {
+	    if("".equals(originContent)) {
+	        return;
+	    }
+	    signContent.setText(originContent);
+	    setEditCureLast(signContent);
+	}
+
+	/**
+	 * True when the text differs from what the dialog opened with; leading and trailing blanks are
+	 * ignored so a stray space or newline alone does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+	    return !getSignContentText().trim().equals(originContent.trim());
+	}
+
+	/**
+	 * Closes without a result, first asking for confirmation when the text has been edited.
+	 */
+	private void requestClose() {
+	    if(hasUnsavedChanges()) {
+	        showDiscardDialog();
+	    }else {
+	        finish();
+	    }
+	}
+
+	/**
+	 * Asks whether to drop the edited opinion; OK closes without a result, cancel keeps editing.
+	 * Does nothing when the confirmation is already on screen.
+	 */
+	private void showDiscardDialog() {
+	    if(null != discardDialog && discardDialog.isShowing()) {
+	        return;
+	    }
+	    discardDialog = new AlertDialog.Builder(this)
+	            .setTitle(DISCARD_TITLE)
+	            .setMessage(DISCARD_MESSAGE)
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    discardDialog = null;
+	                    finish();
+	                }
+	            })
+	            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    discardDialog = null;
+	                }
+	            })
+	            .create();
+	    discardDialog.show();
+	}
+
     /**
      * Moves the cursor to the end only when the text is Spannable; otherwise the selection is left
      * as it is.
@@ -221,15 +308,16 @@
     }
     
     /**
-     * The back key runs this class's finish, with its keyboard hiding and exit animation, and is
-     * then still passed to super.
+     * The back key closes like top_back: at once when nothing was edited, otherwise after
+     * confirmation. It is consumed here; other keys still go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed so the default back handling does not close the dialog a second time or
+            // behind the confirmation.
+            requestClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -249,23 +337,44 @@
         overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out1);
     }
     
+    /**
+     * Remembers an open discard confirmation so it is shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                null != discardDialog && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// Sets RESULT_OK with the current text, then runs on into finish; top_back and
-		// work_flow_id close without a result, and clicks on linearlay_content match no case and
-		// do nothing.
+		// Sets RESULT_OK with the current text and closes straight away; top_back and
+		// work_flow_id close without a result, asking first when the text was edited, and clicks
+		// on linearlay_content match no case and do nothing.
 		case R.id.first: {
             Intent data = new Intent();
             data.putExtra("markmsg", getSignContentText());
             setResult(RESULT_OK, data);
-		}
-		// falls through: submitting also closes the dialog
+            // Submitting hands the text back, so nothing is lost and no confirmation is asked.
+            finish();
+            break;
+		}
 		case R.id.top_back :
 			
         case R.id.work_flow_id:
-            finish();
+            requestClose();
             
             break;
 		}
